The city list offers no way to search it. With more than a handful of entries, someone looking for one city, or for the city behind an airport code, has to scroll the whole list. The list should be able to narrow itself to the cities matching typed text. The text should match the French or Malagasy name, the airport name or the airport code, ignoring case. Clearing the text should bring back the full list. This should work through Android's standard filtering mechanism, so that a search field or a filterable list view can drive it without extra glue code.

Today the adapter holds a single `villes` list, set once in the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read it directly. Nothing ever replaces it, so the list always shows every city it was built with. Hosts can drive filtering on an adapter through the `Filterable` interface: `ListView` text filtering, an `AutoCompleteTextView`, or a search field that calls `getFilter().filter(text)`. This adapter does not implement it, so none of those hooks do anything.

I will make the adapter implement `Filterable` and keep two lists. `allVilles` is the list given to the constructor and is never modified. `villes` stays as the list currently displayed. Because every existing method already reads `villes`, the accessors and `getView` need no change. Once a filter result is published, they automatically see only the matching cities. `getItemId` still returns the id of the Ville at that position in the displayed list, which is what a click handler expects.

I considered filtering inside `getView`, or adding a public setter that swaps in a caller-filtered list. The first is impossible, because `getCount` has to agree with the rows. The second pushes matching logic onto every screen. The platform `Filter` class runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits an adapter whose row binding already depends on the main thread, and it is what the hosts above call. So I will write a private inner `Filter` subclass, created lazily in `getFilter` and reused, so repeated keystrokes share one filter and its request queue.

Matching uses the same four fields the row already displays: `getNomFr`, `getNomMg`, `getAeroport` and `getAeroportCode`. A city matches when any non-empty field contains the search text. The text is trimmed, and both sides are lower-cased with `Locale.getDefault()`. That makes "tmm" find an airport code stored as "TMM", and "maha" find a name starting "Maha". I skip empty fields with `TextUtils.isEmpty`, the same test `getView` uses, so a missing field never matches. Null entries in the source list are dropped from filtered results. In the unfiltered state they stay, since `getView` already copes with a null `ville`.

The null list needs care. The header comment promises that a null list behaves as an empty one. If `allVilles` is null, or the trimmed text is empty, the result is `allVilles` itself, with a count of its size or 0. Clearing the search therefore restores the exact original reference, null included. `getCount`, `getItem` and `getItemId` keep their current null handling. A non-empty search over a real list always yields a fresh `ArrayList`, possibly empty, never null.

In `publishResults` I assign `villes` from the results and call `notifyDataSetChanged` when there is at least one row. Otherwise I call `notifyDataSetInvalidated`, following the usual `BaseAdapter` convention. The unchecked cast from `results.values` is safe, because only this filter fills it, and I suppress the warning on that method only.

Take a list with two cities. One has nomFr "Toamasina" and airport code "TMM". The other has nomFr "Mahajanga" and code "MJN". Under the present lines, `getCount` returns 2 and nothing can change that. Under the new lines, `getFilter().filter("tmm")` leaves one row, Toamasina, with `getItemId(0)` returning its id. `filter("  ")` trims to empty and restores both rows. `filter("xyz")` gives an empty list, so `getCount` is 0 and the view is invalidated.

There is one threading caveat. `performFiltering` iterates `allVilles` off the main thread. The adapter never mutates that list, and the constructor is the only place it is assigned. A caller that keeps mutating the list it passed in while a filter runs could still race. That was already unsafe for the displayed list, so I will not add copying. The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The header comment has to mention the filtering, and how an empty search and a null list behave under it.

Existing callers construct the adapter with a context and a list and use it as a plain `BaseAdapter`. The constructor signature and all public methods keep their behaviour until someone calls `getFilter`, so nothing changes for them. Implementing an extra interface is compatible.

A test should check several cases. Matching is case-insensitive on each of the four fields. Surrounding whitespace is ignored. An empty or null constraint restores the original list reference. A null source list stays null, so `getCount` stays 0 before and after filtering. A non-matching text yields a count of 0 rather than a null list. After filtering, `getItem` and `getItemId` follow the filtered positions rather than the original ones.

@@ -3,6 +3,8 @@
  * from the object's fields and starting an image download for each row that has an image. Rows are
  * recycled through a ViewHolder kept as the view's tag, so every field is set or cleared on each
  * bind. A null list behaves as an empty one.
+ * The adapter is Filterable: a search text narrows the rows to the villes whose French or Malagasy
+ * name, airport or airport code contains it, ignoring case; an empty text restores the full list.
  */
 package com.privifen.utils;
 
@@ -14,24 +16,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.privifen.mho.R;
 import com.privifen.pojo.Ville;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VilleListAdapter extends BaseAdapter {
+public class VilleListAdapter extends BaseAdapter implements Filterable {
 
+	// villes is the list currently shown; allVilles is the full list given to the constructor.
 	private List<Ville> villes;
+	private List<Ville> allVilles;
 	private Context context;
 
 	private LayoutInflater inflator;
+	private Filter filter;
 
 	public VilleListAdapter(Context context, List<Ville> villes) {
 		this.context = context;
 		this.villes = villes;
+		this.allVilles = villes;
 		inflator = LayoutInflater.from(context);
 	}
 
@@ -100,6 +110,57 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VilleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the villes whose French or Malagasy name, airport or airport code contains the search
+	 * text, ignoring case. An empty text gives back the full list, null included.
+	 */
+	private class VilleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String recherche = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			if (allVilles == null || recherche.length() == 0) {
+				results.values = allVilles;
+				results.count = allVilles != null ? allVilles.size() : 0;
+				return results;
+			}
+			List<Ville> filtrees = new ArrayList<Ville>();
+			for (Ville ville : allVilles) {
+				if (ville != null && (contient(ville.getNomFr(), recherche) || contient(ville.getNomMg(), recherche)
+						|| contient(ville.getAeroport(), recherche) || contient(ville.getAeroportCode(), recherche))) {
+					filtrees.add(ville);
+				}
+			}
+			results.values = filtrees;
+			results.count = filtrees.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			villes = (List<Ville>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contient(String valeur, String recherche) {
+			return !TextUtils.isEmpty(valeur) && valeur.toLowerCase(Locale.getDefault()).contains(recherche);
+		}
+	}
+
 	/**
 	 * Caches a row's child views; img is null-checked because the layout may lack it.
 	 */
